On the VIP screen, a second tap on "去使用" while the first request is still pending records a second use on the server and can open the privilege page twice. There is also no loading indicator during that request. A second tap on a pay button likewise requests a second set of payment parameters, which means a second order. Separately, a list reload started after a successful payment can be overwritten by an older load that finishes later. Pay and use actions should take effect once per tap burst. Only the newest VIP list result should reach the screen.

The presenter drives three server calls for the VIP screen. One loads the VIP levels, one fetches payment parameters to open a level, and one records a use of a privilege before opening that privilege's page. Each call builds its Rx chain from scratch and does not know whether an earlier call of the same kind is still running. Every call to `vipPay` or `getCheckTimes` goes straight to the model, and every response to `getVipCate` goes straight to the view.

For two of these calls, sending a duplicate is not harmless, because each accepted request changes state on the server. The doc comment of `getCheckTimes` says the server records one use per request and refuses once the count is used up. The adapter calls it from a "去使用" click with no debounce of its own. Two quick taps therefore send two `getCheckTimes` requests, and both can be accepted. The user loses two uses and gets two ARouter navigations to the equity page. The two URLs differ, because each one appends `System.currentTimeMillis()` as `v`. `getCheckTimes` also never calls `showLoading`, so nothing on screen says a request is pending, and tapping again looks like the natural thing to do.

`vipPay` does show a loading view through its `doOnSubscribe`. That happens only after the second `subscribeOn` posts the subscription to the main thread, and the loading view may not block input anyway. Two taps on a pay button produce two `vipPay` requests, probably two orders on the server, and two `getPayInfoOk` callbacks that would each start a payment flow.

The list load has the opposite problem. The doc of `isRefresh` says a refresh follows a successful payment. If the initial `getVipCate(false)` is slow and the payment-driven `getVipCate(true)` returns first, the older response arrives last. `getVipCateSuccess` then receives stale levels with `isRefresh` false, and the screen may jump to a level even though the refresh exists to prevent that.

These cases need different policies, and that is the main design point. For pay and use, the first request is the one to keep, because a second request would cause a second effect on the server. So I ignore further calls while one is in flight. For the list, the newest request is the one to keep, because it carries the most recent state. So every load is allowed to go out, and only the latest result gets through.

For pay and use I considered keeping the `Disposable` and cancelling the old request when a new one comes in. That is wrong here. Cancelling on the client does not undo a use the server has already counted or an order it has already created. Disposing also runs `doFinally`, which would mix up whose loading view is being hidden. Two plain booleans, `mPaying` and `mCheckingTimes`, are enough. Each is checked at the top of its method and set right before `mModel` is called. In `getCheckTimes` that means after the params map is filled, so that an exception from `item.getOtherPlatformsId()` cannot leave the flag stuck. Each flag is cleared in the chain's `doFinally`, which runs on success, error and disposal alike, so a failed or lifecycle-cancelled request frees the next tap. I clear the flag before calling `hideLoading` inside the finalizer, so the reset does not depend on the view.

All of this runs on the main thread. The adapters call the presenter from click handlers, which are probably on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the terminal path runs there too. Lifecycle disposal also comes from the main thread. Plain fields without volatile or atomics are therefore fine. The flag is set synchronously in the method and not in `doOnSubscribe`, because in `vipPay` the subscription is posted to the main thread and would leave a gap in which a second tap still gets through.

For the list I use a sequence number. `getVipCate` increments `mVipCateRequest` and captures the new value in a final local. `onSuccess` returns early when that value is no longer the current one. Disposing the previous load would also work, but it needs a stored `Disposable`, and that interacts badly with the shared `doFinally(hideLoading)`. The counter never touches the older request's chain. It only filters what that request delivers. The older request still finishes and still hides the loading view in its `doFinally`, exactly as today. The existing checks on `bean.getCode() == 0` and non-null data stay after the new check, and `isRefresh` is still passed through unchanged.

`getCheckTimes` also gets the loading indicator `vipPay` already has, with the same scheduling: `subscribeOn(Schedulers.io())`, then `doOnSubscribe(showLoading)`, then `subscribeOn(AndroidSchedulers.mainThread())`. This puts `showLoading` on the main thread while the request stays on IO, and the same `doFinally` hides it. Together with the flag, the user sees that the tap registered, and repeated taps do nothing until the server answers. On a nonzero code the toast and early return stay as they are, so the page still opens only after the use is accepted.

Two examples. First, the user taps "去使用" twice in quick succession for vipGrade 2. Today both taps call `mModel.getCheckTimes` with vipGrade=2 and the same otherPlatformsId. Two uses are recorded and two equity pages are pushed. With the change, the second tap finds `mCheckingTimes` true and returns. One request goes out, a loading view shows, one use is recorded, and one page opens. Second, an initial `getVipCate(false)` becomes request 1, and after a payment `getVipCate(true)` becomes request 2. If request 2 answers first, the view gets that result with `isRefresh` true. When request 1 answers later, its number no longer matches, so it is dropped instead of overwriting the refreshed levels.

Some edge cases. A tap on a different level's pay button during an in-flight `vipPay` is also ignored, not queued. That is intended, since one payment at a time is the only sane flow, and the loading view shows something is happening. If the view is destroyed mid-request, `bindToLifecycle` disposes the chain and `doFinally` resets the flag. The presenter is fragment-scoped, so a recreated screen gets a fresh instance with fresh fields anyway. `vipPayParams` stays untouched, so `VipWebFragmentPresenter` still sends exactly the same body. Its own `vipPay` chain is not covered by these flags, which is acceptable because it is a separate screen.

Callers will notice three things. `getCheckTimes` now shows and hides the loading view. Repeated `vipPay` and `getCheckTimes` calls during a request are silently ignored. An outdated `getVipCate` response no longer reaches `getVipCateSuccess`. The adapters' call sites stay as they are, and their signatures are unchanged. The header comment and the method docs need to describe the new overlap rules, and the `vipPay` comment about `doFinally` should mention that it also frees the next tap.

A test should mock the model with subjects so responses can be held back. Calling `getCheckTimes` twice should reach the model once. Completing the subject, or failing it, should let a third call reach the model again. The same holds for `vipPay`. For the list, two `getVipCate` calls answered in reverse order should produce exactly one `getVipCateSuccess`, carrying the second call's bean and its `isRefresh`. A further check should confirm that `showLoading` and `hideLoading` are each called once per accepted `getCheckTimes` request.

@@ -4,6 +4,10 @@
  * thread and is bound to the view's lifecycle; failures go to CommomHandleSubscriber with the
  * injected error handler. vipPayParams is shared with VipWebFragmentPresenter, so both screens
  * send the same payment body.
+ *
+ * Overlapping requests are resolved per kind: a newer VIP list load supersedes an older one, whose
+ * result is then dropped, while a pay or privilege-use request that is still in flight makes further
+ * calls do nothing, because each of those creates an order or consumes a use on the server.
  */
 package me.jessyan.armscomponent.pingliu.mvp.presenter;
 
@@ -36,6 +40,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 最近一次 VIP 列表请求的序号, 只有最新一次的结果会交给 View
+     */
+    private int mVipCateRequest;
+
+    /**
+     * 正在取支付参数: 期间再点开通不再发请求, 避免重复下单
+     */
+    private boolean mPaying;
+
+    /**
+     * 正在记一次特权使用: 期间再点"去使用"不再发请求, 避免多扣次数
+     */
+    private boolean mCheckingTimes;
+
     @Inject
     public VipPresenter(VipContract.Model model, VipContract.View rootView) {
         super(model, rootView);
@@ -44,9 +63,14 @@
     /**
      * VIP 列表 (各等级的卡片、价格与特权)
      *
+     * 多次请求重叠时只有最后一次的结果会回调给 View
+     *
      * @param isRefresh 支付成功后的刷新: 不跳到已开通的等级
      */
     public void getVipCate(boolean isRefresh) {
+        // Each load takes a new sequence number; a response is delivered only while its number is
+        // still the latest, so a refresh after payment is never overwritten by an older, slower load.
+        final int request = ++mVipCateRequest;
         // The platform string is fixed; doFinally hides the loading view on success, error or
         // disposal, although this method never shows it itself.
         mModel.getVipCate("android")
@@ -57,6 +81,10 @@
                 .subscribe(new CommomHandleSubscriber<VipCateBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(@NonNull VipCateBean bean) {
+                        if (request != mVipCateRequest) {
+                            // A newer load has been started since; its result is the one to show.
+                            return;
+                        }
                         // isRefresh is passed through unchanged; a nonzero code or null data
                         // produces no callback.
                         if (bean.getCode() == 0 && bean.getData() != null) {
@@ -69,18 +97,29 @@
     /**
      * 开通 VIP: 取支付参数
      *
+     * 请求未结束时再次调用不做任何事
+     *
      * @param payType 1 支付宝, 2 微信
      */
     public void vipPay(int payType, int id) {
+        if (mPaying) {
+            // The previous tap is still waiting for its payment parameters; a second request would
+            // create a second order.
+            return;
+        }
+        mPaying = true;
         // The first subscribeOn keeps the request on the IO thread, and the second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread; doFinally then hides it however
-        // the call ends.
+        // doOnSubscribe, makes showLoading run on the main thread; doFinally then hides it and frees
+        // the next tap however the call ends.
         mModel.vipPay(vipPayParams(payType, id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPaying = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CommomHandleSubscriber<PayInfoBean>(mErrorHandler) {
                     @Override
@@ -110,16 +149,31 @@
 
     /**
      * "去使用": 服务端记一次使用 (次数用完时拒绝), 通过后打开该特权的页面
+     * 请求未结束时再次调用不做任何事
      */
     public void getCheckTimes(int vipGrade, VipCateBean.DataBean.InterestListBean item) {
+        if (mCheckingTimes) {
+            // Every accepted request counts as one use on the server, so a second tap while the first
+            // is in flight is ignored instead of consuming another use.
+            return;
+        }
         // The privilege is identified by vipGrade together with the item's otherPlatformsId, which
         // also goes into the page URL as oid.
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("vipGrade", vipGrade);
         params.put("otherPlatformsId", item.getOtherPlatformsId());
+        mCheckingTimes = true;
+        // Same scheduling as vipPay: showLoading runs on the main thread while the request stays on
+        // the IO thread, and doFinally hides it and frees the next tap however the call ends.
         mModel.getCheckTimes(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mCheckingTimes = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CommomHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
